Once a referral is nudged, its button greys out and stops responding. But when the row scrolls off screen and is bound again, the button comes back active in the primary color. That invites a duplicate nudge. A nudged referral should stay disabled for as long as the list is shown.

When a nudge succeeds, the onSuccess callback hides the spinner, tints the button with nudge_disable and leaves it unclickable. That state lives only on the recycled row's views. Each bind runs the allowNudge block again, and it decides purely from referral.getAllowNudge(). The model never learns that the nudge happened, so a rebind resets the button to clickable with ReferralSdk's primary color.

The cleanest fix would be to flip the flag on the Referrals model. I don't know whether that model offers a setter, and mutating server data in place is questionable anyway. Instead the adapter keeps a Set<String> of ids it has nudged successfully. The key is String.valueOf(referral.getId()), the same string already sent to nudgeUsers, so I need no assumption about the id's type. The set lives as long as the adapter. Reopening the screen builds a fresh adapter and fresh server data, which presumably reflects the nudge by then.

onSuccess adds the id right after greying the button. The bind check becomes getAllowNudge() && !contains(id); when it fails, the existing disabled branch runs. onFailure adds nothing, so a failed nudge still leaves the button retryable, as it does now. A deleted referral's id can stay in the set harmlessly, since its row is gone. The comments on the success path and on the bind block need rewording, because the greyed state now survives rebinding. java.util.HashSet and Set need importing next to the existing ArrayList and List.

Here is an example. A referral with id 17 has allowNudge true. A successful tap greys the button today, but after a scroll it shows clickable in the primary color again. With the change, the rebind finds "17" in the set and keeps the button greyed and unclickable. A referral with allowNudge false stays disabled as before. A test should nudge successfully, rebind the same position with a recycled view, and assert that the button is not clickable. The progress-label assertions are unaffected, since no nudges happen there.

@@ -42,10 +42,15 @@
 import com.jalsafen.request.model.Data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferralAdapter extends BaseAdapter {
     private List<Referrals> mReferrals = new ArrayList<>();
+    // Ids of referrals nudged successfully while this adapter lives, so a rebound row keeps its
+    // disabled button even though the referral's own allowNudge flag is not updated.
+    private Set<String> mNudgedIds = new HashSet<>();
     private Context mContext;
 
     public ReferralAdapter(final Context context, List<Referrals> list) {
@@ -112,10 +117,11 @@
                 APICallsController.INSTANCE.nudgeUsers(mContext, new OnRequestFinishedListener<Data>() {
                     @Override
                     public void onSuccess(@NonNull Data data, @Nullable String s) {
-                        // On success the button is greyed and stays unclickable; only onFailure
-                        // makes it clickable again.
+                        // On success the button is greyed and stays unclickable, also after the
+                        // row is rebound; only onFailure makes it clickable again.
                         holder.progressBarNudge.setVisibility(View.GONE);
                         Utils.setBackgroundColor(holder.nudge.getBackground(), mContext.getResources().getColor(R.color.nudge_disable));
+                        mNudgedIds.add(String.valueOf(referral.getId()));
                         Toast.makeText(mContext, finalUsername + " has been nudged!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -186,9 +192,9 @@
         String progressLabel = Double.valueOf(progressValue).intValue() + "% towards earning $" + bonus / 1000;
         viewHolder.progressStatus.setText(progressLabel);
         viewHolder.dollarAmount.setText(bonus / 1000 + "$");
-        // A referral that cannot be nudged gets a greyed, unclickable button; one that can is
-        // tinted with the SDK primary color.
-        if (referral.getAllowNudge()) {
+        // A referral that cannot be nudged, or was already nudged from this list, gets a greyed,
+        // unclickable button; one that can is tinted with the SDK primary color.
+        if (referral.getAllowNudge() && !mNudgedIds.contains(String.valueOf(referral.getId()))) {
             viewHolder.nudge.setClickable(true);
             Utils.setBackgroundColor(viewHolder.nudge.getBackground(), ReferralSdk.INSTANCE.getPrimaryColor());
         } else {
